Reading from the preference store can crash the app. If a key holds a different kind of value than the reader expects, such as a boolean read back as a string, the reader throws. The same happens when a saved list is no longer valid JSON for its type. Because these reads usually run during startup or screen setup, one bad entry can crash the app again on every launch. Each reader should instead return its documented default (an empty string, false or null) so callers keep working. Well-formed values must read back as they do today.

The class documents a simple contract for its readers. An absent key reads as an empty string, as false, or as a null list. That contract only covers absence. The readers have no defence against a key that exists but holds something they cannot interpret, and in those cases they throw instead of falling back to the default.

The first cause is the type check inside SharedPreferences. getString throws ClassCastException when the stored preference under that name is not a String, and getBoolean does the same for a non-boolean. Callers pick the keys, and setPref and setPrefBool both write into the same file under any key. So a key once written as a boolean and later read as a string, or the reverse, crashes getPref or getPrefBool. The two list readers also call getString, so they fail the same way if a boolean sits under a list key.

The second cause is Gson. Both list readers pass the stored text straight to gson.fromJson with an ArrayList<WorkOrder> or List<ListWarrantyCode> type. If the text is truncated, such as "[{", or is not an array, such as a plain word written with setPref under the same key, Gson throws JsonSyntaxException. Nothing catches it. The list savers also use apply, which writes in the background, so a partially written or otherwise damaged value is a realistic thing to find there.

For example, take a key "loggedIn" written with setPrefBool(true). Today getPref("loggedIn") throws ClassCastException. After the change it returns "". Now take a key "orders" that holds the text abc. Today getArrayListWorkOrderDetails("orders") throws a JsonSyntaxException out of fromJson. After the change it returns null, the same value the method already returns when nothing was ever saved. A well-formed array under "orders" deserialises exactly as before.

I want each reader to keep its current signature and its current defaults. The only difference should be that an unreadable stored value gets the same treatment as a missing one. Callers already have to handle a null list, since the existing comment says so. So returning null for a damaged list adds no new case for them to deal with. The same reasoning applies to "" and false for the scalar readers.

One alternative is to throw a clearer exception that includes the key name. That improves the message but still crashes, and every caller would need its own try block to recover. The readers return defaults for absence anyway, and extending that to damaged values keeps one rule callers can rely on. A second alternative is for the reader to remove or overwrite the bad entry so it stops failing. I am rejecting that too. A getter that writes would be surprising. ActMain also registers an OnSharedPreferenceChangeListener on this same preference file, so a read would then fire change callbacks. The stored data is left as it is, and a later save replaces it normally.

I catch ClassCastException around the getString and getBoolean calls, and JsonParseException around fromJson. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so a single catch covers every parse failure Gson reports. Catching Exception broadly would be wrong. It would also swallow genuine programming errors, such as a null context, which should still surface. The catches are inlined in each reader to match how the class is written now, with each method building its own SharedPreferences and Gson rather than sharing helpers. That requires one new import, com.google.gson.JsonParseException.

Some edge cases keep their current behaviour and need no special handling. If the stored text is exactly "null", as written when a null list was saved, fromJson already returns null. An empty stored string also parses to null in Gson, because it treats an empty document as null. A missing key gives a null json string, and fromJson returns null for it without throwing. None of these reach the new catch blocks.

One case stays outside what this change can catch. If a warranty-code list is saved under a key and then read back with the work-order reader, Gson probably still produces objects with mostly empty fields rather than failing. The JSON is a valid array of objects, and Gson does not require fields to match. That is a key mix-up at the caller, not a parse failure, and it is beyond what a reader can detect without a schema. The new comments therefore only claim coverage for text that cannot be parsed as the expected type.

Several comments have to change because the new behaviour would otherwise make them incomplete. The class header says readers return defaults when a key is absent, and it will now also name values of another kind and lists that cannot be parsed. The getPref comment keeps its point about absent versus empty values and adds the non-string case. The work-order reader's note about a null default gains the boolean-under-the-key case, and a comment on the new catch explains the parse case. The warranty reader's Javadoc, which points to the work-order reader for the missing-key behaviour, extends that comparison to unreadable values. The TypeToken comment stays as it is.

The setters are outside this change. They still ignore the result of commit, and the list savers still use apply. Reporting failed writes would mean changing return types and caller behaviour, which is a separate task. This change is only about reads.

A test, probably Robolectric-based since the class needs a real Context, should pin down several cases. A boolean stored with setPrefBool reads back as "" from getPref, and a string stored with setPref reads back as false from getPrefBool. Text such as abc or "[{" stored with setPref under a list key makes both list readers return null. A boolean under a list key does the same. A list saved with the matching saver round-trips to equal contents, and an absent key or stored "null" still gives null. The test should also check that a failed read leaves the stored value untouched, so a later getPref on the same key returns the original text.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds strings, booleans, and Gson-serialised lists
  * of work orders and warranty codes under keys the caller chooses. The string and boolean setters
  * and clearPref save with commit, which blocks until the data is written. The list savers use
- * apply, which writes in the background. Readers return defaults when a key is absent: an empty
- * string, false, or null for lists.
+ * apply, which writes in the background. Readers return defaults when a key is absent, when it
+ * holds a value of another kind, or when a saved list cannot be parsed as the expected type: an
+ * empty string, false, or null for lists. A value that cannot be read is left stored as it is.
  */
 package com.ellalia.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalia.model.WorkOrder;
 import com.ellalia.model.warrantyCode.ListWarrantyCode;
@@ -37,8 +39,13 @@
     public String getPref(String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as "", so callers can't tell an absent value from a stored empty
-        // one.
-        return sp.getString(key, "");
+        // one. A key that holds another kind of value, such as a boolean saved with setPrefBool,
+        // also reads as "" instead of throwing ClassCastException.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void setPrefBool(String key, boolean val) {
@@ -49,8 +56,13 @@
 
     public boolean getPrefBool(String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false.
-        return sp.getBoolean(key, false);
+        // A missing key reads as false, and so does a key that holds another kind of value, such
+        // as a string saved with setPref, instead of throwing ClassCastException.
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 
@@ -71,13 +83,26 @@
         SharedPreferences.Editor editor = sp.edit();
         Gson gson = new Gson();
         // With a null default, fromJson returns null when nothing was saved under the key, so
-        // callers must handle a null list.
-        String json = sp.getString(key, null);
+        // callers must handle a null list. A key that holds a boolean rather than a string is
+        // treated the same way.
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // WorkOrder objects rather than generic maps.
         Type type = new TypeToken<ArrayList<WorkOrder>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that cannot be parsed as a JSON array of work orders, such as a truncated
+            // value or a plain string saved with setPref under the same key, reads as if
+            // nothing were saved instead of throwing.
+            return null;
+        }
     }
 
 
@@ -92,16 +117,26 @@
 
     /**
      * This reads back the JSON written by saveArrayListWarrantyCode under the same key. A missing
-     * key gives null, as in the work-order reader.
+     * key gives null, as in the work-order reader, and so do a key holding a non-string value and
+     * text that cannot be parsed as a list of warranty codes.
      */
     public List<ListWarrantyCode> getArrayListWarrantyCode(String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Gson gson = new Gson();
-        String json = sp.getString(key, null);
+        String json;
+        try {
+            json = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         Type type = new TypeToken<List<ListWarrantyCode>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
